The download time kept for a resource can be wrong. An item built with the no-argument constructor has a time of -1, and that marker is treated as a real amount: it is stored in new rows, it overwrites a good total on a full update, and further time is added on top of it, losing what the row already held. A negative interval also lowers the total. The total should only grow, should continue from what is stored when the item does not know it, and should never be stored or read back below 0. Times that are already known must keep adding up as they do now.

The time field does two jobs. For an item made with the no-argument constructor it starts at -1, which can only mean that no time is known yet. Everywhere else it is a running total. Nothing that writes the field tells the two apart, so the marker gets into arithmetic and into the time column as if it were a duration.

The worst case is updateTime. It adds the delta to whatever the field holds and stores the sum. Take a row whose stored time is 1200 and an item for the same vid whose time was never loaded. Calling updateTime(300) computes -1 plus 300, so the field becomes 299 and the row is overwritten with 299. The 1200 already recorded is gone, and the remainder is one short as well. The right answer is 1500, which is exactly what an item that had loaded its time would produce.

The full update has the same flaw in a simpler form. It puts the time field into the values unconditionally, so an item with an unset time replaces a stored 1200 with -1, even if the caller only wanted to record a new size or progress. insert does it too: a fresh item puts -1 into its row, and every later reader starts from there.

This matters outside the class because the fetcher calls updateTime and then passes the item's time straight on to its log, so a wrong total is also a wrong reported figure. The video manager looks up a record by vid and keeps it beside the item it was working from, so two objects for one row are an ordinary situation. Whether the unloaded one ever reaches the fetcher still has to be checked, but the class should not lose data if it does.

The obvious small repair is to start the field at 0. That cures the off-by-one but makes the larger loss harder to see: an item that never read its row would then claim to know that the total is zero, and updateTime(300) would store 300 over 1200. The -1 carries useful information, namely that the total is unknown, so I keep it as the default and make the writing methods respect it. It also leaves the public field's starting value alone for any caller that looks at it.

Each writer then needs its own answer to an unknown time. For insert there is no earlier total to protect, so 0 is the honest value. For update the right thing is to leave the time column out of the values, because the item has nothing to say about it and the row may. For updateTime the total is really needed, so the item has to find it: it reads the record for its vid and continues from there, or from 0 if no record exists. I put the test for a known time in one small private method so that insert, update and updateTime cannot drift apart on what counts as unset.

With the new behaviour the first example gives 1500: the field is -1, the stored 1200 is fetched, 300 is added, and both the field and the row end at 1500. A second updateTime(200) on that object finds a known time and goes to 1700 without another lookup. The extra query therefore happens at most once per item in normal use. An item that already holds 1200 behaves as it does today, 1200 plus 300 being 1500 with no lookup at all.

Negative deltas need care too. The delta is probably the difference between two clock readings, and a clock that is set back between them would make it negative. At present a time of 1200 with a delta of -2000 becomes -800, and that is stored. Once any value below 0 means unknown, letting a total sink there would be worse still, because the item would forget what it knew. I count a negative delta as 0, so the total stays at 1200 in that case and the row is still written with it.

Rows that already contain -1 will not repair themselves, so getRecord has to cope with them. Reading a negative time as 0 is enough: the loaded item then has a known total of nothing, a later delta of 300 gives 300 instead of 299, and a full update writes 0 over the old marker. A caller that loads such a row now finds 0 in the field where it found -1 before. Totals that were already cut short cannot be recovered, since nothing in the stored number says how much was lost.

The lookup brings one new dependency: updateTime can now run a query where it previously only wrote. I skip it when vid is empty, because there is no row to find then and a null selection argument would make the query throw, whereas the write alone probably just matches nothing. How TadDBHelper.query behaves when the database cannot be opened still has to be checked, as getRecord uses the cursor directly.

I leave the three-argument constructor alone. It sets the time to 0 deliberately, which reads as a statement that the record is new, and the page manager creates such items from a url before inserting. The comments do have to follow the behaviour, though. The class header says that update rewrites every column, which stops being true for an unknown time, and the field's own description should say what a negative value means.

A test should pin down the unset cases against a real table. Inserting a no-argument item should leave 0 in the time column. With a stored 1200, a full update from an unset item should leave 1200 in place while changing the size, and updateTime(300) from an unset item should give 1500 in both the field and the row. A delta of -2000 on 1200 should stay at 1200, a row seeded with -1 should load as 0, and updateTime for a vid with no row should leave the field at just the delta.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the record for one downloadable resource, mirrored to a row of the splash table
- * keyed by vid. insert writes a new row with progress 0, update rewrites every column, and the
- * narrower update methods each write only time, progress or url. Every write matches on vid, so
+ * keyed by vid. insert writes a new row with progress 0, update rewrites every column except a
+ * time that is not known, and the narrower update methods each write only time, progress or url.
+ * No time below 0 is ever written to the row. Every write matches on vid, so
  * vid must be set first. getRecord rebuilds an item from its row, and isFinished decides whether
  * the download is complete.
  */
@@ -15,8 +16,10 @@
 	public String vid;
 	public String md5;
 	/**
+	 * Total download time so far. A value below 0 is no amount: it means that this item does not
+	 * know the total, although its row may hold one.
 	 * Starts at -1 for the no-argument constructor; the three-argument constructor sets it to 0,
-	 * and getRecord loads it from the row.
+	 * and getRecord loads it from the row, never below 0.
 	 */
 	public long time = -1L;
 	public int fileSize;
@@ -45,14 +48,21 @@
 		// Progress is always stored as 0 on insert, whatever the field holds.
 		cv.put(TadDBHelper.COL_PROGRESS, Integer.valueOf(0));
 		cv.put(TadDBHelper.COL_SIZE, Integer.valueOf(this.fileSize));
-		cv.put(TadDBHelper.COL_TIME, Long.valueOf(this.time));
+		// A new row has no earlier total to protect, so an unknown time is stored as 0.
+		cv.put(TadDBHelper.COL_TIME, Long.valueOf(isTimeKnown() ? this.time : 0L));
 		cv.put(TadDBHelper.COL_URL, this.url);
 		return TadDBHelper.insert(cv);
 	}
 
+	/**
+	 * Writes the fields of this item to its row. If the time is not known, the time column is left
+	 * out, so the total already stored there survives.
+	 */
 	public void update() {
 		ContentValues cv = new ContentValues();
-		cv.put(TadDBHelper.COL_TIME, Long.valueOf(this.time));
+		if (isTimeKnown()) {
+			cv.put(TadDBHelper.COL_TIME, Long.valueOf(this.time));
+		}
 		cv.put(TadDBHelper.COL_MD5, this.md5);
 		cv.put(TadDBHelper.COL_SIZE, Integer.valueOf(this.fileSize));
 		cv.put(TadDBHelper.COL_PROGRESS, Integer.valueOf(this.progress));
@@ -61,11 +71,37 @@
 				TadDBHelper.COL_VID + "=?", new String[] { this.vid });
 	}
 
+	private boolean isTimeKnown() {
+		return this.time >= 0L;
+	}
+
+	/**
+	 * Returns the total that further time is added to: the one in memory if it is known, else the
+	 * one in the row, else 0.
+	 */
+	private long getTimeSoFar() {
+		if (isTimeKnown()) {
+			return this.time;
+		}
+		// Without a vid there is no row to look up.
+		if (TextUtils.isEmpty(this.vid)) {
+			return 0L;
+		}
+		TadFodderItem stored = getRecord(this.vid);
+		if (stored == null) {
+			return 0L;
+		}
+		return stored.time;
+	}
+
+	/**
+	 * Adds the delta to the total and stores the sum. The total never shrinks: a negative delta,
+	 * as a clock that was set back can give, counts as 0.
+	 */
 	public void updateTime(long deltaTime) {
 		ContentValues cv = new ContentValues();
-		// Adds the delta to the in-memory total and stores the sum, so a time of 1200 plus 300
-		// stores 1500.
-		this.time += deltaTime;
+		// A time of 1200 plus 300 stores 1500, whether the 1200 is in memory or only in the row.
+		this.time = getTimeSoFar() + Math.max(0L, deltaTime);
 		cv.put(TadDBHelper.COL_TIME, Long.valueOf(this.time));
 		TadDBHelper.update(cv,
 				TadDBHelper.COL_VID + "=?", new String[] { this.vid });
@@ -118,7 +154,9 @@
 			if (cur.moveToFirst()) {
 				item = new TadFodderItem();
 				item.vid = vid;
-				item.time = cur.getLong(0);
+				// A row may still hold -1 from an item whose time was never measured; that is no
+				// amount, so it is read as 0.
+				item.time = Math.max(0L, cur.getLong(0));
 				item.fileSize = cur.getInt(1);
 				item.url = cur.getString(2);
 				item.progress = cur.getInt(3);
